The registration screen loads its support contacts from Firestore and trusts every document completely. If one contact lacks a field, or has a number stored as a floating-point value, loading throws and the app can crash while someone is registering, even though the other contacts are fine. An empty result is also passed on as an empty list, so the default locale is not used.

One bad contact should be left out with a warning, and the rest should still appear in their current order. Whole numbers should be accepted however they are stored. With no usable contact, a warning should be logged and the default should stay in effect.

The locale list is built inside the success listener of the query on the "contact" collection. For each document the code makes a WexLocale from five fields, and each field goes through an unchecked `as` cast to `Long` or `String`. The comment beside it already admits the weakness: a missing field or a differing type makes the cast fail. A missing field comes back from `get` as null, and casting null to a non-null type throws a NullPointerException. A field of another type throws a ClassCastException.

The failure listener attached after this block does not help. It handles a query that fails, whereas here the query succeeds and the exception comes out of our own callback. The Task API does not route an exception thrown by a success listener to the failure listener. Success listeners registered without an executor run on the main thread, so the exception goes uncaught and takes the app down in the middle of registration. One poorly maintained record in a remote collection is enough, and no user can do anything about it.

Take three documents. The first is complete with `order` stored as the integer 1, the second is complete with `order` stored as 2.0, and the third has no `numberFormat`. Under the present lines the first is added to the list, then the second throws at the cast of "order", because Firestore returns a Double there. The assignment to `wexLocales` is never reached, so even the good first entry is lost. Under the new lines the first two become entries at positions 0 and 1 with orders 1 and 2, the third is skipped with a warning, and the two-entry list is handed over.

There is a second, quieter gap in the same place. When the query returns nothing, the loop body never runs and an empty list is assigned. A successful but empty result is not exotic: with no connection, a Firestore get can be answered from a local cache that has never seen the collection. The comment above the query says the fallback to a default locale applies while `wexLocales` is null, and an empty list is not null. An index into that list would then have nothing to point at. Skipping bad documents makes this case more reachable, since a collection of only bad documents would now also end up empty, so I have to settle both together.

The simplest alternative is a try/catch around the whole loop. That stops the crash but still throws away every contact because of one, which is the outcome I want to avoid. A try/catch around each document would isolate the damage, but it would use ClassCastException and NullPointerException as ordinary control flow, and it could hide an unrelated mistake in the constructor call. Safe casts followed by one explicit check say what is required and catch nothing by accident.

So I move the reading of one document into `readLocale`, which returns a complete entry or null. The loop only decides whether to add the result. The five requirements stay together in one condition, and the constructor call still receives non-null values of the same types as before. A complete document with integer numbers produces exactly the entry it produces today.

The numeric fields need a little more than a safe cast. Firestore keeps integers and floating-point numbers apart, so the same quantity can arrive as a Long or a Double depending on how it was written. With `as? Long` alone, a contact whose `order` is 2.0 would disappear from the screen although its meaning is clear. `readWholeNumber` therefore accepts a Double when converting it to Long and back gives the same value. 2.0 becomes 2, while 2.5 yields null and the document is skipped. I prefer that to silent truncation, above all for `id`, where a rounded value could collide with another entry.

I do not extend the same leniency to the text fields. If the phone number in "number" has been stored as a numeric value, a leading zero or plus sign is already gone, and turning it back into text could present a wrong number to call. Leaving that contact out is the safer result. Empty strings are still accepted, as they are now, because whether an empty name is sensible is a separate question.

Order deserves care, because the view model's `localeSelection` index points into this list. I keep the query result order and do not start sorting by the `order` field, which would be a visible change nobody asks for. Skipping a document moves later entries up by one, but the index refers to the list that was actually delivered, so the two remain consistent. Only an index kept from an earlier, longer list could go astray. That is probably not something the view model does across separate runs, but it still has to be checked.

For the empty case I simply do not assign. On a fresh screen `wexLocales` stays null and the described fallback applies. If the view model already holds a list from an earlier load, for example after a rotation, that list stays too, which is better than replacing it with nothing. The comment above the query needs to mention this, since it currently ties the fallback only to the time before the list arrives.

Skipping silently would make bad data hard to find, so each skipped document gets a warning carrying its document id, under the tag the failure listener already uses. I leave the field contents out of the message, since the id is enough to look the record up. A separate warning marks the case where nothing usable remains. Callers are unaffected: the main and splash activities only build an intent for this class, and both new functions are private.

A test should pin down the mixed case above: two entries, in query order, with 2.0 read as 2. It should also cover a missing field, a text value in a numeric field, a fractional `id` and a numeric value in "number", each of which drops only its own document. Finally, an empty result and a result made up only of bad documents should both leave `wexLocales` as it was, null on a new view model.

@@ -5,6 +5,7 @@
 import android.util.Log
 import androidx.navigation.findNavController
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.miretra.mobilesupportcenter.R
@@ -56,7 +57,8 @@
         }
 
         // The locale list loads asynchronously. Until it arrives, wexLocales stays null and
-        // RegisterViewModel falls back to a default WexLocale.
+        // RegisterViewModel falls back to a default WexLocale. An empty list is never handed over,
+        // so the fallback also applies when the query yields no usable document.
         val db = Firebase.firestore
         db.collection("contact")
             .get()
@@ -64,25 +66,51 @@
                 val localesList = ArrayList<WexLocale>()
 
                 for (document in result) {
-                    // Every document needs all five fields with these exact types. The `as` casts
-                    // fail on a missing field or a differing type, such as a Double for "order".
-                    val locale = WexLocale(
-                        id = document.get("id") as Long,
-                        name = document.get("name") as String,
-                        number = document.get("number") as String,
-                        order = document.get("order") as Long,
-                        numberFormat = document.get("numberFormat") as String
-                    )
-                    localesList.add(locale)
+                    // A document that cannot be read is left out; the others are still offered.
+                    val locale = readLocale(document)
+                    if (null != locale) {
+                        localesList.add(locale)
+                    }
                 }
 
-                // List positions follow the query result order, not the "order" field. The view
-                // model's localeSelection index points into this order.
-                viewModel.wexLocales.value = localesList
+                // List positions follow the query result order, not the "order" field, with
+                // unreadable documents left out. The view model's localeSelection index points
+                // into this order.
+                if (localesList.isNotEmpty()) {
+                    viewModel.wexLocales.value = localesList
+                } else {
+                    Log.w("RegisterActivity", "No usable contact documents found.")
+                }
             }
             .addOnFailureListener { exception ->
                 Log.w("RegisterActivity", "Error getting documents.", exception)
             }
+    }
+
+    /**
+     * Reads one support contact from a document of the "contact" collection
+     * @param document   document holding the contact fields
+     * @return the locale, or null if a field is missing or has an unsuitable type
+     */
+    private fun readLocale(document: DocumentSnapshot): WexLocale? {
+        val id = readWholeNumber(document, "id")
+        val name = document.get("name") as? String
+        val number = document.get("number") as? String
+        val order = readWholeNumber(document, "order")
+        val numberFormat = document.get("numberFormat") as? String
+
+        if (null == id || null == name || null == number || null == order || null == numberFormat) {
+            Log.w("RegisterActivity", "Skipping malformed contact document ${document.id}.")
+            return null
+        }
+
+        return WexLocale(
+            id = id,
+            name = name,
+            number = number,
+            order = order,
+            numberFormat = numberFormat
+        )
     }
 
     /**
@@ -108,4 +136,19 @@
         // return to registration.
         finish()
     }
+
+    /**
+     * Reads a numeric field as a whole number. Firestore returns a Long or a Double depending on
+     * how the value was stored, so a Double without a fractional part is accepted as well
+     * @param document   document holding the field
+     * @param field      name of the field
+     * @return the number, or null if the field is missing or is not a whole number
+     */
+    private fun readWholeNumber(document: DocumentSnapshot, field: String): Long? {
+        return when (val value = document.get(field)) {
+            is Long -> value
+            is Double -> value.toLong().takeIf { it.toDouble() == value }
+            else -> null
+        }
+    }
 }
